The PDF screen handles broken cases poorly. With a button id other than 0, 1 or 2, or a subject that has no code, it still loads the Docs viewer with an address containing the text "null". A semester outside 0 to 5 crashes the screen. When the viewer page cannot load at all, for example with no connection, the title still switches to the subject name as if all were well. Users should be told plainly when no document exists for their choice, and a failed load should be reported with a chance to retry or close.

Right now onCreate does everything in one pass. It configures the WebView, starts both ads, works out a local pdfURL from the DataHolder selections and passes it to the Docs viewer. The address is built inline. For button ids other than 0 and 1 on the non-curriculum path, pdfURL stays null. The existing comment admits that it then gets appended to the viewer address as the text "null". The same silent failure happens one level down. If neither the branch-qualified key nor the bare subject name is found in DataHolder's code map, subcode is null. String concatenation then produces an archive address ending in "/null.pdf", or a model-answer address whose file part starts with "null_". In every one of these cases the viewer is asked to render something that cannot exist. The user sees an empty or error page, while the title reads like a normal load.

The curriculum path fails harder. sem_values has six entries, and the comment says getSemester must be 0 to 5, but nothing checks it. If a semester of 6 ever reaches this activity, the array lookup throws ArrayIndexOutOfBoundsException inside onCreate and the screen crashes.

The load itself also has no failure handling. The WebViewClient only overrides shouldOverrideUrlLoading. When the main page cannot be fetched, the WebView shows its own error page and progress still climbs to 100. onProgressChanged then unconditionally sets the title to the subject or stream name. A user who opens the screen offline sees a correct-looking title over an error page, with no hint of what went wrong and no way to try again except leaving and coming back.

So the change has two halves with one goal: tell the user clearly when there is no document to show. The first half covers the case where no address can be built. I am moving address building out of onCreate into a private method, buildPdfUrl, that returns null whenever there is nothing real to load. That happens for a button id other than 0, 1 or 2, for a subject with no code under either key, and for a semester outside the bounds of sem_values. onCreate checks the result. On null it shows a non-cancellable dialog saying the document is unavailable, finishes when the user presses OK, and returns before touching the WebView URL. pdfURL becomes a field, because keeping it on the activity makes the chosen address easy to inspect.

I considered keeping the inline structure and adding null checks beside the existing loadUrl call. That would work, but the branches already return nothing in several shapes: unset for unknown ids, and "null" embedded inside a string for missing codes. A method that returns the address or null gives one exit point to check. The Javadoc on that method replaces the old comment about unknown ids and the "null" text, which would otherwise become false. The address formats themselves do not change. The model-answer and archive strings, the SEM_ folder names, the first-semester scheme file and the stream-named scheme file are all kept character for character, because the servers depend on them.

The second half covers a failed load. I add two callbacks to the WebViewClient. onPageStarted clears a loadFailed flag, so every new navigation starts clean, including links tapped inside the viewer. onReceivedError sets the flag, puts a failure title in the window and opens a dialog offering Retry or Close. I use the older four-argument onReceivedError rather than the resource-based one. The framework calls the older one only for main-frame failures on every API level: on newer platforms the default resource-based version forwards to it only when the request is for the main frame. A failed image or script inside the viewer page therefore does not raise a dialog; only the page itself failing does.

onProgressChanged needs to respect the flag. It writes "Loading...N%" on every tick. When progress reaches 100 it would normally overwrite the title with the document name. Error and progress callbacks can arrive in either order. So when progress is 100 and loadFailed is set, the title becomes the failure text instead of the subject or stream. If the error arrives after 100, onReceivedError sets the failure title itself. Either way the final title matches what is on screen. I keep the failure text in one constant so the two places cannot drift apart.

Retry reloads the failingUrl given to onReceivedError, not the original document address. If the user tapped a link inside the viewer and that navigation failed, retrying should repeat the link, not jump back to the start. For the common case, a failed first load, failingUrl is the viewer address built in onCreate, so Retry does what one expects. Close finishes the activity. Both dialogs are non-cancellable, so the user cannot dismiss them by tapping outside and be left on a broken page with no explanation.

Some lifecycle edges follow from this. The interstitial is requested before the address is built, and its listener calls showInterstitial as soon as it loads. If the user has already pressed OK on the unavailable dialog, the ad could then try to show over a finishing activity. So showInterstitial now also requires !isFinishing(). The load-failed dialog checks isFinishing() too before building itself, because an error callback can arrive while the user is already closing the screen. The early return in onCreate happens after the ad view, settings and clients are set up, so those calls keep their order. Only the final loadUrl is skipped.

Two examples. Take button id 0, year string "2017", and a subject missing from the code map under both keys. Today the WebView loads the Docs viewer with an archive address ending in "/2017/null.pdf". Progress reaches 100 and the title becomes the subject name over a viewer that shows no preview. With the new lines, buildPdfUrl returns null at the subcode check and the unavailable dialog appears instead. Next, take button id 2 with semester 2. Today this builds the SEM_3 address with the stream's scheme file. It still does, because 2 lies inside 0 to 5 and the returned string is the same concatenation. A semester of 6 crashes today and shows the unavailable dialog afterwards.

Callers keep working unchanged. MainActivity and YearListView only start the activity with a plain Intent and rely on DataHolder being filled in. Nothing about how they launch it changes, and valid selections load exactly the same address as before. The visible differences are the ones the task asks for: a dialog for impossible selections in place of a "null" address or a crash, and a failure title plus retry dialog when the page does not load. The file header comment gains a sentence describing both, since it is currently the only summary of the activity's behaviour.

A test should pin down buildPdfUrl for each branch. Button id 1 and id 0 with a known code should produce the two existing formats. A missing code for both ids should give null, and so should an unknown button id. Semester 0 should give the first-semester scheme, semester 3 the stream scheme under SEM_4, and semester 6 and -1 should both give null. An instrumentation test should start the activity with an unknown button id and check that the unavailable dialog appears and that pressing OK finishes the activity. Another should simulate a main-frame error and check that the title ends on the failure text even after progress reaches 100.

One thing still to confirm is that getCurrentSubList and the subject index never themselves go out of bounds. The method keeps those lookups exactly as they were, so any failure there stays what it is today rather than being hidden.

@@ -4,12 +4,17 @@
  * DataHolder, builds the PDF address from them, and loads it through the Google Docs viewer. While
  * the page loads, the window progress bar and title show the percentage. At 100 percent the title
  * switches to the subject or stream name. These selections are used as array indexes, so they must
- * be set before this activity starts, as YearListView does for the year.
+ * be set before this activity starts, as YearListView does for the year. When no address can be
+ * built for the selections, a dialog says the document is unavailable and the activity closes; when
+ * the viewer page fails to load, the title reports it and a dialog offers to retry or close.
  */
 package com.meltevel.opus.MSBApp.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,12 @@
     private String TAG = WebViewActivity.class.getSimpleName();
     InterstitialAd mInterstitialAd;
 
+    private static final String LOAD_FAILED_TITLE = "Failed to load document";
+    // Address of the PDF for the current selections, or null when none can be built.
+    private String pdfURL;
+    // Set when the main page fails to load, so the finished-loading title does not hide it.
+    private boolean loadFailed = false;
+
      private AdView mAdView;
 
     @Override
@@ -86,9 +97,13 @@
 
                 // To show full name of the subject/stream in app title
                 if (progress == 100) {
+                    // A failed load keeps the failure title instead of the document name.
+                    if (loadFailed) {
+                        WebViewActivity.this.setTitle(LOAD_FAILED_TITLE);
+                    }
                     // Button id 2 is the curriculum path, which has no subject, so its title comes
                     // from the streams array indexed by branch instead of the subject list.
-                    if (DataHolder.getInstance().getButId() != 2) {
+                    else if (DataHolder.getInstance().getButId() != 2) {
                         String subj[] = DataHolder.getInstance().getCurrentSubList();
                         WebViewActivity.this.setTitle(subj[DataHolder.getInstance().getSubject()]);
                     }
@@ -107,6 +122,23 @@
                 webView.loadUrl(url);
 
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page load starts clean; a later error sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page only, such as a lost connection,
+                // not of images or scripts inside it.
+                loadFailed = true;
+                WebViewActivity.this.setTitle(LOAD_FAILED_TITLE);
+                showLoadFailedDialog(description, failingUrl);
             }
         });
 
@@ -126,11 +158,37 @@
         webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024); // 8MB
         webView.getSettings().setAllowFileAccess(true);
 
-        String pdfURL = null;
-
-        // Button ids 0 and 1 pick a year-and-subject paper, and id 2 picks a semester curriculum;
-        // for any other id pdfURL stays null and is appended to the viewer address as the text
-        // "null".
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        pdfURL = buildPdfUrl();
+        // Without an address there is nothing to show, so the user is told and the activity
+        // closes instead of handing the viewer the text "null".
+        if (pdfURL == null) {
+            showUnavailableDialog();
+            return;
+        }
+
+        // The PDF address is passed to the Google Docs viewer with embedded=true, so the document
+        // is rendered as a web page inside the WebView.
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfURL);
+    }
+
+    private void showInterstitial() {
+        // Show the ad if it's ready and the activity is not closing
+        if (mInterstitialAd.isLoaded() && !isFinishing()) {
+            mInterstitialAd.show();
+        }
+
+
+    }
+
+    /**
+     * Builds the PDF address for the current DataHolder selections. Button ids 0 and 1 pick a
+     * year-and-subject paper, and id 2 picks a semester curriculum. Returns null when no address
+     * can be built: for any other button id, for a subject with no code, or for a semester outside
+     * the six known ones.
+     */
+    private String buildPdfUrl() {
         if (DataHolder.getInstance().getButId() != 2) {
             String subList[] = DataHolder.getInstance().getCurrentSubList();
             String chosenSub = subList[DataHolder.getInstance().getSubject()];
@@ -140,44 +198,70 @@
             Integer subcode = DataHolder.getInstance().code.get(DataHolder.getInstance().getBranch() + ":" + chosenSub);
             if (subcode == null)
                 subcode = DataHolder.getInstance().code.get(chosenSub);
+            // Neither key has a code, so no paper address exists for this subject.
+            if (subcode == null)
+                return null;
             String yr = DataHolder.getInstance().yr_list[DataHolder.getInstance().getYr()];
             // Id 1 builds a model-answer address and id 0 an archive address, both from the year
             // string and the subject code.
             if (DataHolder.getInstance().getButId() == 1)
-                pdfURL = "http://papers.example/MSBTE/MSBTE_ANSWERS/" + yr + "/" + subcode + "_" + yr + "_Model_Answer_Paper.PDF";
+                return "http://papers.example/MSBTE/MSBTE_ANSWERS/" + yr + "/" + subcode + "_" + yr + "_Model_Answer_Paper.PDF";
             else if (DataHolder.getInstance().getButId() == 0)
-                pdfURL = "http://archive.example/MSB/" + yr + "/" + subcode + ".pdf";
-        }
-        else {
-            int sem = DataHolder.getInstance().getSemester();
-            // getSemester is used as an index here, so it must be 0 to 5.
-            String sem_values[] = new String[]{"SEM_1", "SEM_2", "SEM_3", "SEM_4", "SEM_5", "SEM_6"};
-
-            // Semester 0 uses one first-semester scheme for every branch; later semesters add the
-            // stream name, so semester 2 gives SEM_3 with that stream's scheme file.
-            if (sem == 0) {
-                pdfURL = "http://papers.example/MSBTE/MSBTE_CURRICULUM/" + sem_values[sem] +
-                        "/SCHEME-G_First_Sem.PDF";
-            } else {
-                pdfURL = "http://papers.example/MSBTE/MSBTE_CURRICULUM/" + sem_values[sem] +
-                        "/SCHEME-G_" + DataHolder.getInstance().streams[DataHolder.getInstance().getBranch()] + ".PDF";
-            }
-
-        }
-
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The PDF address is passed to the Google Docs viewer with embedded=true, so the document
-        // is rendered as a web page inside the WebView.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfURL);
-    }
-
-    private void showInterstitial() {
-        // Show the ad if it's ready
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-
+                return "http://archive.example/MSB/" + yr + "/" + subcode + ".pdf";
+            return null;
+        }
+
+        int sem = DataHolder.getInstance().getSemester();
+        String sem_values[] = new String[]{"SEM_1", "SEM_2", "SEM_3", "SEM_4", "SEM_5", "SEM_6"};
+        // getSemester is used as an index here, so anything outside 0 to 5 has no curriculum.
+        if (sem < 0 || sem >= sem_values.length)
+            return null;
+
+        // Semester 0 uses one first-semester scheme for every branch; later semesters add the
+        // stream name, so semester 2 gives SEM_3 with that stream's scheme file.
+        if (sem == 0) {
+            return "http://papers.example/MSBTE/MSBTE_CURRICULUM/" + sem_values[sem] +
+                    "/SCHEME-G_First_Sem.PDF";
+        }
+        return "http://papers.example/MSBTE/MSBTE_CURRICULUM/" + sem_values[sem] +
+                "/SCHEME-G_" + DataHolder.getInstance().streams[DataHolder.getInstance().getBranch()] + ".PDF";
+    }
+
+    private void showUnavailableDialog() {
+        setTitle("Document unavailable");
+        new AlertDialog.Builder(this)
+                .setTitle("Document unavailable")
+                .setMessage("No document is available for this selection.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadFailedDialog(String description, final String failingUrl) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage("The document could not be loaded: " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
